While a task is running, the panel lists every progress line received so far, so a long task keeps stretching the panel and buries its newest line. Show only the latest few, with a sign that earlier ones are hidden, and the full list once the task stops running.

At present `show` passes `state.progress.joinToString("\n")` to the `progress` view, whatever the length of the list and whether or not the task is running. The text therefore grows by a line with each entry, and the newest entry always comes last. During a long task, a person mostly wants that newest entry, yet it moves further down each time. Whatever the layout places below the progress text is probably pushed down with it, which matters most on a small screen.

I shorten the text only while `state.running` is true. Once the task has stopped, the list no longer grows, and the earlier steps become useful as a record of what happened, so the full text comes back. Trimming `TaskState` itself would lose that record, and a constructor option would achieve nothing until each screen passed it. `ComputerActivity` and `ShareActivity` both simply call `panel.show`, so deciding inside the panel gives them the same behaviour without any change on their side. A leading "…" marks the hidden entries and needs no translated string.

The limit is six lines, and the marker counts as one of them. If the marker came on top of six entries, a seventh entry would be hidden only for the marker to take up the line it saved. With eight entries "1" to "8" in a running task, the present text is all eight joined by newlines. The new text is "…" followed by "4", "5", "6", "7" and "8". When the same state is no longer running, all eight appear again. A list of "a" and "b" still gives "a\nb" in both cases, and an empty list still gives an empty text with the label hidden, because the label depends on the list and not on the shortened text.

The limit counts entries, so an entry that wraps or contains a newline can still take more than one row. I accept that, since cutting an entry short could hide the useful part of it. A test should pin down the boundary in a running task: six entries appear whole, while seven give the marker and the last five. It should also check that seven entries appear in full once `running` is false, and that a short list never gets the marker.

@@ -104,9 +104,10 @@
         detail.showText(presentation.detail)
 
         // With progress ["a", "b"], the label is shown and the text is "a\nb". With no progress
-        // lines, the label is hidden and the text is empty.
+        // lines, the label is hidden and the text is empty. A long list is shortened while the
+        // task runs.
         progressLabel.shown = state.progress.isNotEmpty()
-        progress.showText(state.progress.joinToString("\n"))
+        progress.showText(progressText(state))
 
         result.showText(presentation.result.joinToString("\n"))
         verification.showText(presentation.verification)
@@ -254,6 +255,24 @@
             ?.let { context.getString(R.string.task_computer_said, it) }
 
     /**
+     * The progress to show: only the latest entries while the task runs, after a "…" standing for
+     * the earlier ones, and every entry once it no longer runs.
+     */
+    private fun progressText(state: TaskState): String {
+        val entries = state.progress
+        if (!state.running || entries.size <= MAX_RUNNING_PROGRESS) {
+            return entries.joinToString("\n")
+        }
+        // The "…" takes the place of one entry.
+        return entries.takeLast(MAX_RUNNING_PROGRESS - 1).joinToString("\n", prefix = "…\n")
+    }
+
+    private companion object {
+        /** How many progress lines a running task may show, counting the "…" line. */
+        const val MAX_RUNNING_PROGRESS = 6
+    }
+
+    /**
      * Apart from status, each field defaults to nothing: no colour, no detail, no result,
      * verification or evidence, no small print and no ask-again button. The Connecting, Requested
      * and Running phases set only status.
